The comment screen sends whatever is in the text box when the send button is released. An empty box, or one holding only spaces or line breaks, still becomes a comment: it is posted to the server, saved locally and followed by the "done" popup. Stray whitespace around real text is sent as well. Blank comments should be refused with a short on-screen message, and the user should stay on the screen with the button still usable. Real comments should go out without surrounding whitespace, and the character counter should show the length that will actually be sent.

When the send button is released, the touch listener sets the button's background back to the "up" image and disables the button. It then reads `commentText.getText().toString()` into `ct` and builds a `DataComment` from it. That comment goes to `db.putCommentToServer` in an `AsyncTask`. The text is never checked. A user who taps send by accident, or before typing, gets an empty comment on the answer. The comment is stored on the server and locally, and the popup tells them it is done. Because the button is disabled first, they also cannot correct it on this visit.

The cause is simply that the send path has no notion of a comment worth sending. The fix belongs in the `ACTION_UP` case, before anything irreversible happens. "Irreversible" starts with `sendCommentButton.setEnabled(false)`, because a disabled view no longer delivers touches to this listener and nothing re-enables it. So the check has to come before that call. The existing comment about one visit sending at most one comment stays true, because the disabling still happens for every comment that is actually sent.

There are two ways to handle a blank box. I could keep the button disabled while the box is blank, driven from the text watcher. Or I could let the release go through and refuse it with a message. Disabling from the watcher needs two extra things: an initial disabled state, and a flag so the watcher does not re-enable the button after a comment has gone out. Worse, the button would give no sign of why it ignores touches, since its background drawable does not change with the enabled state. A `Toast` on release tells the user what is wrong. It keeps the existing one-shot logic untouched, and it needs only the `android.widget.Toast` import from the same platform the file already depends on. The message is a plain string literal, like the header text "user: " in this file.

For the blank case the listener restores the "up" background, as it already does. It then shows the message and returns true without disabling the button or starting the background task. Returning true matches the other handled cases. No `DataComment` is created, so nothing reaches `putCommentToServer` or `addComment`, and no popup is added to `commentParent`.

I use `String.trim()` both for the blank test and for the text that is sent. It strips every character at or below U+0020 from both ends: spaces, tabs and line breaks. That is what people mean by "empty". Sending the trimmed text also avoids storing leading or trailing newlines, which would show up as odd gaps wherever comments are listed. The trimmed string is what goes into the `DataComment` constructor, so the server and the local row, written after the server reply, keep the same text. The request format does not change; only the content is tidier. Inner whitespace is left alone, so line breaks inside a comment survive. One edge is not covered: non-breaking spaces and other Unicode spaces above U+0020 are not stripped by `trim()`. A comment made only of those would still be sent. I accept that, since it does not come from ordinary typing.

The counter in the `TextWatcher` currently shows `s.length()`, the raw length of the box. Once trimmed text is what gets sent, that number would overstate the comment and show a nonzero count for a box the send button will refuse. I change `afterTextChanged` to show `s.toString().trim().length()`, so the counter and the send check agree. The watcher still looks up `rateItCharCount` once and reuses it. Only the value it shows changes.

Two examples make the difference concrete. If the box holds three spaces, the present code shows 3 in the counter. On release it posts a three-space comment, stores it and opens the popup. With the new lines the counter shows 0, the release shows the message, and the button stays enabled. If the box holds " great tip" followed by a line break, the present code shows 11 and sends all eleven characters. The new lines show 9 and send "great tip".

The header comment at the top of the class describes the send button and the character count. Both descriptions become incomplete, so I update them: a blank comment is refused with a message, and the counter counts what would be sent. The comment inside `afterTextChanged` gives "hello" showing 5, which stays true. I extend it with a whitespace example so it does not mislead.

The `Comment` class name and its public fields stay as they are. So does the intent handling, and so does the popup's done button, which hands `category` and `myAdvice` back to `MyAdviceQuestionList`. Other parts of the program launch this activity by class or look it up in an activity list, and none of that is affected.

A test should pin down a few behaviours. Releasing send with an empty or whitespace-only box must not call `putCommentToServer` and must leave the button enabled. A later release with real text must still send exactly once. Text with surrounding whitespace must reach the server and the local database trimmed. And the counter must read 0 for whitespace-only input and the trimmed length otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the signed-in user writes a comment on an answer. The answer id, category
  * and myAdvice arrive as intent extras, and a header shows the user's gender letter, age and
- * username. Releasing the send button posts the comment to the server in the background, stores it
- * locally with the server's id and time, and overlays a popup. The popup's done button returns to
- * MyAdviceQuestionList, handing category and myAdvice back. A text watcher keeps a live character
- * count.
+ * username. Releasing the send button with a non-blank comment posts it, trimmed of surrounding
+ * whitespace, to the server in the background, stores it locally with the server's id and time, and
+ * overlays a popup; a blank comment is refused with a short message and nothing is sent. The popup's
+ * done button returns to MyAdviceQuestionList, handing category and myAdvice back. A text watcher
+ * keeps a live count of the characters that would be sent.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Comment extends Activity {
     /**
@@ -88,11 +90,19 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         sendCommentButton.setBackgroundResource(R.drawable.send_button_up);
+                        EditText commentText = (EditText) findViewById(R.id.commentText);
+                        // Leading and trailing whitespace is dropped, so a comment made only of
+                        // spaces, tabs or line breaks counts as empty.
+                        String ct = commentText.getText().toString().trim();
+                        if (ct.length() == 0) {
+                            // Nothing is sent and the button stays enabled, so the user can write
+                            // a comment and release the button again.
+                            Toast.makeText(Comment.this, "Write a comment before sending it.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // A disabled view no longer passes touches to this listener, and nothing
                         // here enables it again, so one visit sends at most one comment.
                         sendCommentButton.setEnabled(false);
-                        EditText commentText = (EditText) findViewById(R.id.commentText);
-                        String ct = commentText.getText().toString();
                         // The author is the application's current user; the constructor stamps the
                         // local time, which the server reply then overwrites.
                         final DataComment newComment = new DataComment(ct, a_id, ((DearApp) getApplication()).getId());
@@ -187,8 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length after each edit; for example, typing "hello" shows 5.
-                rateItCharCount.setText(String.valueOf(s.length()));
+                // Shows the length of what would be sent after each edit, ignoring surrounding
+                // whitespace; for example, typing "hello" shows 5 and "  hello " also shows 5.
+                rateItCharCount.setText(String.valueOf(s.toString().trim().length()));
             }
         });
 
